Typing a date into a field that uses this filter forces the user to type every separator by hand. With "dd/MM/yyyy", typing 3, 1 and then 0 is silently rejected on the third key because the filter expects a "/" at that position. The keystroke simply vanishes with no hint why, which makes date entry feel broken. When a single character is typed at the end of the text where the format expects separator characters, the field should insert those separators itself and keep the character, as long as the result is still a valid start of a date.

Right now `apply` lets empty text, deletions and replacements through, and rejects anything longer than `patternLength`. For any other change it takes the new control text and fills it out with the tail of a template, `LocalDate.of(10, 1, 1)` formatted with the current formatter. The change is kept only if that filled-out string parses to a `LocalDate`. The check is strictly positional, so whatever the user types has to line up character for character with the template, separators included.

That rule is the cause of the annoyance. Take "dd/MM/yyyy": the template is "01/01/0010" and `patternLength` is 10. With "31" in the field, typing "0" gives "310". The filled-out string is "310" followed by `template.substring(3)`, which is "01/0010", so the result is "31001/0010". That does not parse, `apply` returns null and the key is lost. The user has to know to type "/" first. Nothing on screen tells them so.

What I want is this: when the plain check fails, the filter looks at the template at the current end of the text. If the format expects one or more non-alphanumeric characters there, it tries the text with those characters placed before the typed one. In the example, index 2 of the template is "/", so the candidate is "31/0". Filled out it reads "31/0" plus "1/0010", which is "31/01/0010". That parses, so the change's text becomes "/0" and the caret is put after it, at position 4. The field then shows "31/0", which is exactly what the user meant.

To do this without copying the parse logic, I pull the template completion and parse out of `apply` into a protected helper, `isValidPartialDate(String)`. It returns true when the completed text parses and false on an exception or a null result. That matches today's `return null` paths one to one. `apply` calls it on the control new text first, so every change that is accepted today is still accepted in exactly the same way. Only when that fails does it fall through to a second helper, `insertSeparators(Change)`, which returns either the adjusted change or null. The helper is protected, like `updatePatternLength`, so `SpeedDialDateITXFilter` can reuse or override it. That subclass has its own `apply`, so its behaviour does not change.

I keep the auto-insertion narrow on purpose. It only applies when exactly one character is added and nothing is deleted, and only when the change starts at the end of the current text (`getRangeStart()` equals the length of `getControlText()`). Pastes and edits in the middle of the text would need caret logic I do not want to guess at, so they keep today's all-or-nothing rule. The separator run is collected from the template with `Character.isLetterOrDigit`. Formats with month names still work, because letters stop the run just as digits do. If the template has no separator at that position, as when typing "4" at position 0, the helper returns null and the key is rejected as before. The candidate is also held to `patternLength`, so inserting separators can never push the text past the limit the earlier check enforces.

When the user does type the separator themselves, nothing changes. "31/" completes to "31/01/0010" and passes the first check, so the second helper never runs. Deletions and replacements still return before any of this. The caret and anchor are set with `selectRange` to the end of the new text. After `setText`, the control new text is the longer string, so the range is valid.

Comments have to follow. The file header currently says the insertion is kept only if the completed text parses, which will no longer be the whole story, so it gains a sentence about separators being put in front. The Spanish Javadoc on `apply` gets a matching line. The existing example comment about "3" and "4" moves into the helper with the logic it describes, and a short example for the separator case goes next to the fallback call in `apply`.

A test should cover "31" plus "0" under "dd/MM/yyyy" giving text "/0" and caret 4, and "31/" still being accepted unchanged. It should check that "41" cannot appear and that "31" plus "x" is still rejected, because "31/x" does not parse. It should also show that a two-character paste at the end is not altered, and that an insertion in the middle of the text is not altered either.

@@ -1,8 +1,9 @@
 /*
  * Validates each insertion into a date text field against a DateTimeFormatter. The typed prefix is
  * completed with the tail of a sample date formatted by the same formatter. The insertion is kept
- * only if that completed text parses to a LocalDate. patternLength, recomputed by setFormat, caps
- * how long the text may get.
+ * only if that completed text parses to a LocalDate. When a single character typed at the end lands
+ * where the format expects separators, those separators are put in front of it and the result is
+ * kept if it parses. patternLength, recomputed by setFormat, caps how long the text may get.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.field.util.formatter.filter;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Intercepta cualquier cambio que se haga en el TextField para validar el
-	 * input.
+	 * input. Si se escribe un caracter al final donde el formato espera un
+	 * separador, el separador se inserta automaticamente.
 	 */
 	@Override
 	public Change apply(Change change) {
@@ -87,32 +89,72 @@
 			return null;
 		}
 
+		if (isValidPartialDate(allText)) {
+			return change;
+		}
+
+		// With "dd/MM/yyyy", typing "0" after "31" is retried as "31/0" so the user does not
+		// have to type the separator.
+		return insertSeparators(change);
+	}
+
+	protected boolean isValidPartialDate(String text) {
+
 		String template = LocalDate.of(10, 1, 1).format(getFormat());
 
 		String allTextWithTemplace;
 
 		// With "dd/MM/yyyy", the text "3" becomes "3" + "1/01/0010" = "31/01/0010", which parses,
 		// while "4" gives "41/01/0010" and is rejected.
-		if (change.getControlNewText().length() < patternLength) {
+		if (text.length() < patternLength) {
 
-			allTextWithTemplace = change.getControlNewText()
-					+ template.substring(change.getControlNewText().length());
+			allTextWithTemplace = text + template.substring(text.length());
 
 		} else {
 
-			allTextWithTemplace = change.getControlNewText();
+			allTextWithTemplace = text;
 		}
 
 		LocalDate ld;
 		try {
 			ld = getFormat().parse(allTextWithTemplace, LocalDate::from);
 		} catch (Exception e) {
+			return false;
+		}
+
+		return ld != null;
+	}
+
+	protected Change insertSeparators(Change change) {
+
+		String typed = change.getText();
+		String controlText = change.getControlText();
+
+		if (typed == null || typed.length() != 1 || change.getRangeStart() != controlText.length()) {
 			return null;
 		}
 
-		if (ld == null) {
+		String template = LocalDate.of(10, 1, 1).format(getFormat());
+
+		StringBuilder separators = new StringBuilder();
+		int position = controlText.length();
+		while (position < template.length() && !Character.isLetterOrDigit(template.charAt(position))) {
+			separators.append(template.charAt(position));
+			position++;
+		}
+
+		if (separators.length() == 0) {
 			return null;
 		}
+
+		String candidate = controlText + separators + typed;
+		if (candidate.length() > patternLength || !isValidPartialDate(candidate)) {
+			return null;
+		}
+
+		change.setText(separators + typed);
+		int caret = candidate.length();
+		change.selectRange(caret, caret);
 
 		return change;
 	}
